The companion of AppUtils decides what an ASCII letter is, and how its case changes, separately in equalsIgnoreAsciiCase, toLowerAscii and toUpperAscii. The two string conversions are near-identical nested loops, and the comparison uses its own offset arithmetic, which takes a long comment to justify. Anyone who touches one has to check the others by hand. Please have the three share one statement of the rule and one copy of the string conversion. Results must stay exactly as they are, including returning the same String instance when nothing needs converting, and the public signatures must not change.

The three ASCII case helpers rest on one fact: an ASCII capital and its small letter differ only in the bit worth 32, and no other character should be touched. The present code states that fact three times. toLowerAscii tests for 'A'..'Z' and XORs with 32, toUpperAscii tests for 'a'..'z' and does the same XOR, and equalsIgnoreAsciiCase uses an OR with 32, a subtraction of 97 and a bound of '\u001a' to reach the same rule by a different route.

The two conversions are the plainer duplication. Each scans for the first letter in its range, copies the string to a char array there, and lets an inner loop carry on from the same index. Only the range differs, yet each function also writes that range twice, once as an `in` check on the string and once as a pair of comparisons on the array. A slip in one of those four checks would leave the outer and inner loops disagreeing, and no compiler would notice.

The comparison is correct, but it is harder to read than it needs to be. It relies on codes below 97 wrapping to a large Char after the subtraction, so that a single upper bound rejects everything outside the letters. The comment has to walk through that arithmetic before a reader can trust it. If both characters go through the same lowering rule as toLowerAscii, the condition simply says what the function promises.

So I want two small private functions on a single Char, lowerAscii and upperAscii, and one private function, mapChars, that applies such a rule to a whole string. toLowerAscii and toUpperAscii then each become one call to mapChars, and equalsIgnoreAsciiCase compares lowerAscii of both characters. The letter ranges are stated once each, and the scan-then-copy loop exists once.

The obvious shortcut would be the standard library: lowercase(), uppercase() and equals with ignoreCase. I rule that out because those follow Unicode rules, whereas these helpers are deliberately limited to ASCII. The Kelvin sign, U+212A, shows the difference: lowercase() turns it into an ordinary 'k', while toLowerAscii leaves it alone. Likewise, equals with ignoreCase treats it as matching 'k', and equalsIgnoreAsciiCase does not. Switching would change results.

Another option is to pass a CharRange into one shared conversion function, since the XOR is the same in both directions. That would serve the two conversions, but the comparison would still need a rule for one character, and handing it a range inside its loop would be clumsier than calling lowerAscii. Taking the rule as a function covers both needs. I make mapChars inline so that the lambda does not become an object and the Char values are not boxed on each call.

The detail most easily lost here is identity. Both conversions return s itself when they find no letter to change, and a caller may depend on that, if only to avoid an allocation. mapChars keeps it by asking, for each character, whether transform gives back something different. The first time it does, the array is made and the inner loop continues from that index. If it never does, the function returns s. An empty string never enters the loop, so it also comes back as the same instance.

Asking whether transform changes a character is equivalent to the present range check. XOR with 32 always yields a different code, so lowerAscii differs from its input exactly for 'A'..'Z', and upperAscii differs exactly for 'a'..'z'. Take "aBç" through toLowerAscii. Today the scan passes 'a', stops at index 1 on 'B', turns code 66 into 98 and leaves 'ç' alone, giving "abç". With mapChars the scan also stops at index 1, because lowerAscii('B') is 'b', and the result is again "abç".

For the comparison, the interesting input is "@" against "`", codes 64 and 96, which differ only in the bit worth 32. Today 64 or 32 is 96, minus 97 is -1, which wraps to 65535 as a Char; that is past the '\u001a' bound, so the result is false. With the shared rule, lowerAscii returns both characters as they are, they differ, and the result is again false. For "A" against "a", today both sides reduce to 0, and under the new condition both become 'a', so the answer is true either way. I keep a short remark about '@' and '`' in the comparison, because that pair is what a careless OR would get wrong.

The separate check that a and b differ before folding disappears, since equal characters still fold to equal characters. The cost is two range checks on a pair that already matches, which I accept for a simpler condition. The identity and length checks ahead of the loop stay, so a string compared with itself still returns at once, and s2 is never indexed past its end.

For callers, nothing observable changes. The three public functions keep their names, parameters, return types and @JvmStatic, and the new functions are private, so no other file can come to depend on them. The comments have to move with the logic: the explanation of the XOR belongs beside the single-character functions, and the remark about returning the same instance belongs in mapChars and has to speak of the transform, not of capitals.

A test should pin the boundaries rather than ordinary words. The characters just outside the ranges, '@', '[', '`' and '{', must survive both conversions, and '@' must not equal '`' nor '[' equal '{'. It should also check that a string with nothing to convert comes back as the same instance with assertSame, that a first letter at a late index is still converted, that "ç" and the Kelvin sign are left untouched, and that strings of different lengths never match.

@@ -57,10 +57,6 @@
         // Compares two strings, folding only the ASCII letters to one case.
         @JvmStatic
         fun equalsIgnoreAsciiCase(s1: String, s2: String): Boolean {
-            var a: Char
-            var b: Char
-            var i: Int
-
             val length2 = s1.length
 
             // The same instance short-circuits to true, and different lengths can never match.
@@ -71,22 +67,12 @@
                 return false
             }
 
-            i = 0
-            while (i < length2) {
-                a = s1[i]
-                b = s2[i]
-                if (a != b) {
-                    // Or-ing 32 folds an ASCII capital onto its lower-case code, and subtracting
-                    // 97 puts 'a'..'z' at 0..25. For 'A' against 'a': 65 or 32 = 97, minus 97 = 0
-                    // on both sides, so they match. A non-letter falls outside 0..25, because
-                    // codes below 97 wrap to a large Char. So '@' (64) and '`' (96) never match,
-                    // even though they differ only in that bit.
-                    val lowerA = ((a.code or 32) - 97).toChar()
-                    if (lowerA >= '\u001a' || lowerA != ((b.code or 32) - 97).toChar()) {
-                        return false
-                    }
+            for (i in 0 until length2) {
+                // Only letters are folded, so '@' (64) and '`' (96) never match, even though they
+                // differ only in the bit that separates 'A' from 'a'.
+                if (lowerAscii(s1[i]) != lowerAscii(s2[i])) {
+                    return false
                 }
-                i++
             }
             return true
         }
@@ -147,25 +133,26 @@
                 digest.base64()
             ).toString()
         }
+        // XOR with 32 flips an ASCII letter's case: 'A' (65) becomes 'a' (97), and 'q' (113) becomes
+        // 'Q' (81). Both functions return every other character, non-ASCII letters included, as is.
+        private fun lowerAscii(c: Char): Char = if (c in 'A'..'Z') (c.code xor 32).toChar() else c
+        private fun upperAscii(c: Char): Char = if (c in 'a'..'z') (c.code xor 32).toChar() else c
         @JvmStatic
         fun toLowerAscii(s: String): String {
-            val v1 = 32
-
+            return mapChars(s) { lowerAscii(it) }
+        }
+        // Applies transform to each character of s.
+        private inline fun mapChars(s: String, transform: (Char) -> Char): String {
             val length = s.length
 
             var i = 0
             while (i < length) {
-                // A string with no ASCII capital is returned as the same instance. Copying starts
-                // at the first capital found, and the inner loop continues from that index.
-                if (s[i] in 'A'..'Z') {
+                // A string that transform leaves unchanged is returned as the same instance. Copying
+                // starts at the first character it changes, and the inner loop continues from there.
+                if (transform(s[i]) != s[i]) {
                     val charArray = s.toCharArray()
                     while (i < length) {
-                        val chars = charArray[i]
-                        if (chars >= 'A' && chars <= 'Z') {
-                            // XOR with 32 flips an ASCII letter's case: 'A' (65) becomes 'a' (97).
-                            // Every other character, non-ASCII letters included, is left as it is.
-                            charArray[i] = (chars.code xor v1).toChar()
-                        }
+                        charArray[i] = transform(charArray[i])
                         i++
                     }
                     return String(charArray)
@@ -176,29 +163,7 @@
         }
         @JvmStatic
         fun toUpperAscii(s: String): String {
-            var i: Int
-            val v1 = 32
-
-            val length = s.length
-
-            i = 0
-            while (i < length) {
-                // Mirrors toLowerAscii: only 'a'..'z' change, by the same XOR, so 'q' (113)
-                // becomes 'Q' (81). A string without such letters comes back as the same instance.
-                if (s.get(i) in 'a'..'z') {
-                    val charArray = s.toCharArray()
-                    while (i < length) {
-                        val chars = charArray[i]
-                        if (chars >= 'a' && chars <= 'z') {
-                            charArray[i] = (chars.code xor v1).toChar()
-                        }
-                        i++
-                    }
-                    return String(charArray)
-                }
-                i++
-            }
-            return s
+            return mapChars(s) { upperAscii(it) }
         }
         @JvmStatic
         fun toRect(rect: Rect): IntRect {
